`setLocalPosition` takes a global position but discards it, so a proxy only knows where it sits inside its parent. Code that needs the proxy's absolute position has no way to ask for it. The proxy should remember the global position it is given. When it was never given one, it should derive it from the positions of its ancestor proxies.

Today `setLocalPosition(Point local, Point global, Path callerPath)` stores only `local` in `localPosition` and then calls `changed()`. The `global` argument is dropped. The only query is `getLocalPosition()`, which returns the position relative to the parent widget. The Swing engine uses that value with `w.setLocation`. Anything that wants to place something in absolute coordinates, such as an overlay or a hit test across nested widgets, would have to walk the proxy tree and add up offsets itself.

I will keep the global value in a new field next to `localPosition` and expose it through a getter that sits beside `getLocalPosition()`. Callers often pass null for the trailing arguments. `setPPath(..., null)` and `setWidget(w, null)` show that habit. So a caller may well pass null for `global`, and the getter needs a fallback. When no global position is stored, it starts from a copy of `localPosition`. It then adds the global position of the parent, if the parent is also a `NodeHgraphProxy`. It finds that parent the same way `changed()` climbs the tree, through `getNodeParent()` and an `instanceof NodeHgraphProxy` check. The recursion stops at the first ancestor that has a stored global position, or at the topmost proxy. An explicitly given global position is returned as is, the same way `localPosition` is. I prefer this to always computing the value, because the engine may know the real screen offset better than the proxy tree does.

Some edge cases. If `localPosition` is still null and no global was given, the getter returns null rather than inventing (0,0). An ancestor whose global position is unknown adds nothing. `setLocalPosition` still fires `changed()` exactly as before. The setter's signature and `getLocalPosition()` are unchanged, so existing callers are not affected.

An example: the root proxy has local (0,0) and a null global. Its child has local (10,5) and a null global. Its grandchild has local (3,3) and a null global. Today all three only answer their local points. With the new getter, the grandchild reports (13,8). If the child had been given a global of (100,50), the grandchild would report (103,53). A test should pin down both the stored case and the derived case, plus the null result before any position is set.

@@ -26,6 +26,7 @@
 
 	private Widget widget;
 	private Point localPosition;
+	private Point globalPosition;
 
 	public NodeHgraphProxy() {
 		super("proxy");
@@ -85,10 +86,26 @@
 
 	public void setLocalPosition(Point local, Point global, Path callerPath) {
 		localPosition = local;
+		globalPosition = global;
 		changed();
 	}
 
 	public Point getLocalPosition() {
 		return localPosition;
 	}
+
+	// Uses the global position given, otherwise adds the local position to the parent proxy's global one
+	public Point getGlobalPosition() {
+		if(globalPosition != null)
+			return globalPosition;
+		if(localPosition == null)
+			return null;
+		Point result = new Point(localPosition);
+		if(getNodeParent() instanceof NodeHgraphProxy) {
+			Point parentGlobal = ((NodeHgraphProxy)getNodeParent()).getGlobalPosition();
+			if(parentGlobal != null)
+				result.translate(parentGlobal.x, parentGlobal.y);
+		}
+		return result;
+	}
 }
